Players whose keyboard or habits use a decimal comma cannot start a dice game with a stake like "2,5": they are told to enter a stake although they typed one. Accept a comma as the decimal separator, for quick matches as well. Input such as "1,500", which could mean 1.5 or 1500, must still be refused with the same message, because a misread stake costs money.

`start` turns the typed text into a number with `stakeText.toDoubleOrNull()`. That function ignores the locale and only knows the dot as decimal separator, so "2,5" gives null. The guard then sets the message "Enter a stake" and returns. To a player who writes decimals with a comma, the message is misleading, since a stake was entered. `DiceScreen` passes its stake text to `start` for the quick match and for the ordinary game alike, so handling the comma in `start` covers both.

The shortest solution would be to replace every comma with a dot before parsing. I reject it because of what it does to "1,500": someone who means fifteen hundred would silently get a stake of 1.5. Using the device's locale would settle the meaning only if the player types the way the device is configured, which is not guaranteed, and the same text would then mean different stakes on different devices. I prefer a fixed rule that accepts a comma only where it can hardly be anything but a decimal separator, and refuses the text otherwise. A refusal costs the player a retype, whereas a wrong guess costs money.

The rule goes into a small private function next to `start`. Text without a comma still goes straight to `toDoubleOrNull()`, so everything accepted or refused today in that form keeps its result. Text with more than one comma is refused. With exactly one comma, the part after it must consist of digits only, which rules out "1,234.5". If that part has exactly three digits and the part before it contains a nonzero digit, the comma may be a thousands separator, and the result is null. "0,125" remains valid, because nobody groups thousands after a lone zero. Everything else is joined with a dot and parsed, so "1.234,5" becomes "1.234.5" and fails as it should.

For "2,5", the present code gets null and shows "Enter a stake"; the new code gets 2.5 and moves on to the `busy` check. For "1,500", both versions get null and show the message. "-5,5" parses to -5.5 under the new rule, but the existing `stake <= 0` condition still refuses it. The order of the checks does not change either: an invalid stake sets the message even while a request is running. The comment in `start` lists example inputs, so it has to mention the comma cases too.

A test should pin down that "2,5" and "2.5" lead to the same stake, that "0,125" passes, and that "1,500", "1,234.5", "1,2,3" and "," all set the message without starting a request. It should also cover "2,5" with a trailing space, which is trimmed before the split. It still has to be checked that the stake field lets a comma through; if it filters its input, it probably needs a matching adjustment.

@@ -93,9 +93,9 @@
     }
 
     fun start(stakeText: String, quick: Boolean) {
-        // "2.5" passes, while "abc", "0" or "-5" set the message; this check runs before the busy
-        // check, so the message appears even during a request.
-        val stake = stakeText.toDoubleOrNull(); if (stake == null || stake <= 0) { _state.update { it.copy(message = "Enter a stake") }; return }
+        // "2.5" and "2,5" pass, while "abc", "0", "-5" or the ambiguous "1,500" set the message;
+        // this check runs before the busy check, so the message appears even during a request.
+        val stake = parseStake(stakeText); if (stake == null || stake <= 0) { _state.update { it.copy(message = "Enter a stake") }; return }
         if (_state.value.busy) return
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
@@ -107,6 +107,23 @@
                 is Result.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Reads a stake with either a dot or a comma as the decimal separator, so "2,5" equals "2.5".
+     * Returns null when the text is not a number, or when its comma may separate thousands:
+     * "1,500" could mean 1.5 or 1500, and a wrong guess would change the stake.
+     */
+    private fun parseStake(text: String): Double? {
+        val parts = text.trim().split(',')
+        if (parts.size == 1) return text.toDoubleOrNull()
+        if (parts.size > 2) return null
+        val (whole, fraction) = parts
+        // A dot after the comma, as in "1,234.5", means that the comma groups thousands.
+        if (!fraction.all { it in '0'..'9' }) return null
+        // Three digits after the comma look like a group, except after a plain zero as in "0,125".
+        if (fraction.length == 3 && whole.any { it in '1'..'9' }) return null
+        return "$whole.$fraction".toDoubleOrNull()
     }
 
     fun accept(gameId: Int) {
